The playlist dialog puts every batch it receives into the list blindly. Any batch not at index 0 is appended, whatever index it starts at. A page that arrives twice therefore shows its songs twice. A page that arrives before the one it follows appears in the wrong place and can mark the list as finished while a gap remains. An empty playlist reports a page size of zero and crashes the dialog.

Each batch should land where its begin index says. A repeated page should replace its own rows. A batch that would leave a gap should not be shown. "No more songs" should be decided by what the list actually holds.

Today showSongs trusts every batch it is handed. It sets currentPage to beginIndex / num. It marks the list finished when num + beginIndex reaches total, and otherwise calls loadComplete. Then it hands the songs to the adapter's setSongs, which clears the rows only when beginIndex is 0 and appends otherwise. Nothing compares beginIndex with the number of rows already listed. The owner calls showSongs whenever a playlist arrives from the device, and the request that asked for it is fire-and-forget, so nothing guarantees that each page arrives exactly once and in order.

Take total 45 and num 20, with pages 0 and 1 already listed as 40 rows. If page 1 arrives a second time, with beginIndex 20, the present code appends it. The list becomes 60 rows with rows 20 to 39 repeated. Since 20 + 20 is below 45, it also calls loadComplete, so load-more asks for page 2, which adds five more rows after the duplicates.

Now take the same total and page size with only page 0 listed. Suppose page 2, with beginIndex 40 and five songs, arrives before page 1. The present code appends those five songs as rows 20 to 24 and sets currentPage to 2. Because 40 + 20 reaches 45, it calls setNoMore(true). Page 1 is then never requested by scrolling, and the count line claims 45 songs while 25 are listed.

A third case is the empty playlist. Total 0, num 0 and beginIndex 0 reach beginIndex / num as an integer division by zero, which throws before anything is shown.

The fix belongs in the two places that decide where a batch goes. The adapter's setSongs takes the begin index instead of a refresh flag. A batch starting at 0 still replaces every row, as it does today, so a freshly pushed first page still resets the list after the playlist changes on the device. A batch starting exactly at the end of the list is appended. A batch starting inside the list clears the rows it overlaps, from beginIndex up to the smaller of the list size and beginIndex plus the batch size, and inserts itself there. A re-delivered page then takes the place of its own rows and rows after it survive. A batch starting past the end, or at a negative index, is not placed, and the method reports that with false.

I considered simply skipping a batch whose beginIndex is below the list size. That would keep stale song names if the device re-sends a page with updated contents. Replacing the overlap costs no more and keeps the rows current. I also considered requesting the missing page automatically when a gap appears. That sends a request the user did not ask for, and a plain load-more does the same job once currentPage is left alone.

So in showSongs a rejected batch calls listView.loadComplete and returns without touching currentPage. In the out-of-order example, currentPage stays at 0 and the next load-more asks for page 1, which fills the gap. Once page 1 is placed, page 2 can be fetched again. The song count text is still set before the placement check, since total describes the whole playlist no matter which batch carried it.

The page index itself changes in two ways. Page 0 sets it to 0, matching the full replacement. A later page only moves it forward, as the larger of currentPage and beginIndex / num, so re-delivering page 1 while page 2 is listed does not send load-more back to page 2 a second time. The division happens only when num is above 0. An empty batch therefore leaves the index alone, and with beginIndex 0 it is set to 0 without dividing, which removes the crash.

The "no more" decision moves from num + beginIndex to the adapter's row count compared with total. In the ordinary in-order flow both give the same answer. Page 2 at beginIndex 40 with five songs leaves 45 rows, and 45 is not below 45, so setNoMore(true) is called as before. It differs exactly where the old formula misleads. In the out-of-order case the new code never reaches that decision, because the batch is rejected. When page 1 is re-delivered after all 45 rows are listed, the count is still 45, so the list stays marked as finished instead of being reopened by loadComplete. The empty playlist gives 0 rows against a total of 0 and is marked finished.

Null handling does not change. A null media list still throws when the batch is placed, from addAll for a batch at 0 and from the size read before the insertion for a later one, and the adapter comment keeps saying so. The public surface is untouched. showSongs, setMode, setPlayingSongId, show and dismiss keep their signatures, and the owning activity still calls showSongs with the playlist it receives. The header comment and the comment on currentPage describe the old "last batch" meaning, so both are reworded to describe placement by begin index and the furthest page listed.

A test should feed sequences of batches and check the row count, currentPage and the list state. Pages 0, 1, 2 in order should give 20, 40 and 45 rows and end with no more. Pages 0, 1, 1 should stay at 40 rows with currentPage 1 and still allow load-more. Page 0 followed by page 2 should stay at 20 rows with currentPage 0 and loading complete. Page 0 arriving again after three pages should shrink the list to 20 rows and reset currentPage to 0. An empty playlist with total, num and beginIndex all 0 should show no rows and mark the list finished without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists one device's songs page by page, with a play-mode label and a
  * song count. Opening the dialog and scrolling to the end request a page through sendCommand. The
- * reply is ignored here: songs arrive when the owner calls showSongs, which records the current
- * page and tells the list whether more remain. Tapping a song reports its id to the
+ * reply is ignored here: songs arrive when the owner calls showSongs, which places each batch by
+ * its begin index, records the furthest page listed and tells the list whether more remain.
+ * Tapping a song reports its id to the
  * OnSongClickListener and closes the dialog, setPlayingSongId highlights the playing row, and
  * dismissing cancels the latest request.
  */
@@ -68,7 +69,8 @@
 	private String[] modeNames;
 	private Call requestHandle = null;
 	/**
-	 * Page index of the last batch passed to showSongs; load-more asks for the page after it.
+	 * Page index of the furthest batch placed by showSongs without leaving a gap; page 0 resets it.
+	 * Load-more asks for the page after it.
 	 */
 	private int currentPage = 0;
 	/**
@@ -170,18 +172,30 @@
 			int total = musicBean.getTotal();
 			int num = musicBean.getNum();
 			int beginIndex = musicBean.getBeginIndex();
-			// Example: total 45, num 20 and beginIndex 20 give page 1; 20 + 20 = 40 is below 45,
-			// so loading completes and the next load-more asks for page 2. With beginIndex 40, 40
-			// + 20 >= 45 and the list is marked as having no more.
-			currentPage = beginIndex / num;
-			if (num + beginIndex >= total) {
+			songCountText.setText(getContext().getString(R.string.bosheng_music_songs, String.valueOf(total)));
+			// A batch that starts past the end of the list would leave a gap, so it is dropped and
+			// currentPage stays on the last contiguous page; the next load-more asks for the page
+			// after it.
+			if (!adapter.setSongs(beginIndex, musicBean.getMediaList())) {
+				listView.loadComplete();
+				return;
+			}
+			// Page 0 restarts the paging; a later page only moves it forward, so a page delivered
+			// again does not send load-more back to pages already listed. An empty batch (num 0)
+			// leaves the page index alone instead of dividing by zero.
+			if (beginIndex == 0) {
+				currentPage = 0;
+			} else if (num > 0) {
+				currentPage = Math.max(currentPage, beginIndex / num);
+			}
+			// Example: total 45, num 20 and pages 0 and 1 listed give 40 rows, below 45, so loading
+			// completes and the next load-more asks for page 2. Once page 2 adds its 5 rows, 45 >=
+			// 45 and the list is marked as having no more.
+			if (adapter.getCount() >= total) {
 				listView.setNoMore(true);
 			} else {
 				listView.loadComplete();
 			}
-			songCountText.setText(getContext().getString(R.string.bosheng_music_songs, String.valueOf(total)));
-			// Only the batch that starts at index 0 replaces the list; later batches are appended.
-			adapter.setSongs(beginIndex == 0, musicBean.getMediaList());
 		}
 	}
 
@@ -209,13 +223,22 @@
 		}
 
 		/**
-		 * isRefresh clears the list first, so page 0 replaces the rows instead of repeating them;
-		 * addAll throws on a null list.
+		 * Places a batch at its begin index. A batch starting at 0 replaces every row, one starting
+		 * at the end of the list is appended, and one starting inside the list replaces the rows it
+		 * overlaps, so a page delivered twice is not repeated. A batch that would leave a gap, or
+		 * starts below 0, is not placed and false is returned. A null list throws.
 		 */
-		void setSongs(boolean isRefresh, List<MusicBean> songs) {
-			if (isRefresh) this.songs.clear();
-			this.songs.addAll(songs);
+		boolean setSongs(int beginIndex, List<MusicBean> songs) {
+			if (beginIndex < 0 || beginIndex > this.songs.size()) return false;
+			if (beginIndex == 0) {
+				this.songs.clear();
+			} else {
+				int end = Math.min(this.songs.size(), beginIndex + songs.size());
+				this.songs.subList(beginIndex, end).clear();
+			}
+			this.songs.addAll(beginIndex, songs);
 			notifyDataSetChanged();
+			return true;
 		}
 
 		void setPlayingSongId(long songId) {
